Copying a dashboard always puts the copy in the same project as the source. Someone who wants the same dashboard in another project has to copy it and then fix up the record, and the dashboard-code check during the copy only ever looks at the source's project. Copying should optionally take a target project. When one is given, the copy and its panels should land in that project. The project must exist, and the code must be checked there. Existing callers that pass no target must keep today's behaviour exactly.

Today `copy(dashboardId, userId, userName)` loads the source dashboard, builds a name from `countByDashboardName`, and runs `findByCodeAndPrjId` with the source's code, template flag and `dashboard.getProjectId()`. It then reuses the loaded entity as the new row. Only id, name, times and creator are changed on it. The project id is never touched, so a copy can only ever sit next to its original. Dashboard codes are checked per project in this service: `insert` checks within `dashboard.getProjectId()`, and `list` filters and reports by project. So "the same dashboard in another project" is a natural thing to want, and the service has no way to express it.

The controller calls the three-argument `copy` and must keep working unchanged. I keep that signature and have it delegate to a new four-argument `copy` with a null target, and the real work moves into the new method. The other option is to add a project field to some request object and read it inside the existing method. That would force a new shape on the current caller, and the target is really an option of the copy operation, not part of a dashboard. A plain extra parameter is the smallest addition that still reads clearly.

In the new method, a null or empty `targetProjectId` means "stay where the source is", so `projectId` starts as the source's project. When a target is given, I look it up with `projectMapper.selectByPrimaryKey`. `list` already calls that to read project details. If no project comes back, I return `Result.objNull()`, the same answer this service gives elsewhere when a referenced record is missing. A copy pointing at a project that does not exist would be an orphan nobody could list under a real project, so refusing it is better than inserting it.

The duplicate-code check then gets the resolved `projectId` instead of the source's. Everything else passed to `findByCodeAndPrjId` stays the same: the source code, the source id and the source template flag. That keeps the check meaning what it means for `insert`, "is this code already taken in the project the row will live in". Finally, the reused entity gets `setProjectId(projectId)` before `insertValue`. With no target, that writes back the source's own project id, which changes nothing.

Panels are re-inserted under the new dashboard id exactly as before. They probably hang off the dashboard id rather than a project, so nothing else in the panel loop should need to change. That is worth checking against the panel mapper. The copy name still comes from `countByDashboardName` on the original name. I leave it alone because naming is independent of which project the copy goes to.

Take a source "Sales" in project P1 with code "S01", and say the count for "Sales" comes back as 1. Today, copying it always yields "Sales_copy1" in P1, with the code check run against P1. With the new overload and target P2, the code "S01" is checked against P2. If that check finds nothing, the new row "Sales_copy1" is inserted with project P2, and its panels follow under the new id. With target "P9", which has no project row, the call returns objNull and nothing is inserted. With a null or empty target, the result is identical to the current behaviour, including the P1 code check.

Edge cases: an empty-string target is treated like null, matching how `insert` treats blank ids and background ids. A target equal to the source's own project goes through the lookup and then behaves like a plain copy. The project check happens before the code check, so a bad target reports objNull rather than a code clash. The comments that say the code check uses the source's project, and that every field except id, name, times and creator comes from the source, become false, so both get updated. The file's header description of copying also gains a sentence about the target project.

A test should pin down four things. The three-argument call produces a row with the source's project id. The four-argument call with an existing target produces a row with the target's project id and panels pointing at the new dashboard id. An unknown target returns objNull and writes no dashboard or panel. And the code check is invoked with the target project, not the source project.

@@ -6,7 +6,8 @@
  * uniqueness check: by code for dashboards and by name for templates. If the check finds a match,
  * its error Result is returned and nothing is written. Copying a dashboard or saving one as a
  * template inserts a new row under a fresh UUID, then re-inserts each source panel under that new
- * id. Building a dashboard from a template turns the merged record back into a DashboardVo and
+ * id. A copy may be directed into another existing project, and its code is then checked there.
+ * Building a dashboard from a template turns the merged record back into a DashboardVo and
  * hands it to insert.
  */
 package com.fenrolor.adsp.ability.sdk.service;
@@ -303,6 +304,17 @@
      * @return
      */
     public Result copy(String dashboardId, String userId, String userName) {
+        // Copies within the source's own project, as before.
+        return copy(dashboardId, userId, userName, null);
+    }
+
+    /**
+     * 看板复制到指定工程
+     * @param dashboardId 源看板id
+     * @param targetProjectId 目标工程id，为空时复制到源看板所在工程
+     * @return
+     */
+    public Result copy(String dashboardId, String userId, String userName, String targetProjectId) {
         DashboardVo dash = new DashboardVo();
         dash.setDashboardId(dashboardId);
         Dashboard dashboard = dashboardMapper.selectById(dash);
@@ -311,17 +323,28 @@
         String dashboardName = dashboard.getDashboardName();
         int count = dashboardMapper.countByDashboardName(dashboardName);
         String copyName = dashboardName + "_copy" + count;
-        // The code check reuses the source's code, template flag and project, and passes the
-        // source id.
-        Result sameCode = findByCodeAndPrjId(dashboard.getDashboardCode(), dashboardId, dashboard.getIsTemplate(), dashboard.getProjectId(), null);
+        // A blank target keeps the copy in the source's project; otherwise the target project
+        // must exist, and the copy is moved into it.
+        String projectId = dashboard.getProjectId();
+        if (null != targetProjectId && !targetProjectId.isEmpty()) {
+            Project targetProject = projectMapper.selectByPrimaryKey(targetProjectId);
+            if (null == targetProject) {
+                return Result.objNull();
+            }
+            projectId = targetProjectId;
+        }
+        // The code check reuses the source's code and template flag, looks in the project the
+        // copy lands in, and passes the source id.
+        Result sameCode = findByCodeAndPrjId(dashboard.getDashboardCode(), dashboardId, dashboard.getIsTemplate(), projectId, null);
         if (null != sameCode) {
             return sameCode;
         }
-        // The loaded entity is reused as the new row. Every field except id, name, times and
-        // creator comes from the source, including its code, status and template flag.
+        // The loaded entity is reused as the new row. Every field except id, name, project, times
+        // and creator comes from the source, including its code, status and template flag.
         String id = Utils.getUUID();
         dashboard.setDashboardId(id);
         dashboard.setDashboardName(copyName);
+        dashboard.setProjectId(projectId);
         dashboard.setCreateTime(new Date());
         dashboard.setUpdateTime(new Date());
         dashboard.setCreateUserId(userId);
